TaskAdapter picks its behaviour from a bare integer, so neither the branches here nor the code that constructs an adapter says what 1, 2, 4, 5 or 6 stands for. The default path of resolve is also hard to follow: the registration id, the "unregistered" value and the error cases are tangled in nested conditions around a reassigned variable. Give each numbered behaviour a readable name that callers can use too, and make the messaging response handling read straight through. Existing integers, results, exception messages and the warning text must stay as they are.

The kind passed to the constructor is a plain Int, and both apply and resolve switch on it with literal numbers. In apply the literals are 4, 5 and 6, and in resolve they are 1 and 2. Nothing in the branch labels tells a reader what the number means. To learn that 6 maps a record, I have to read the expression to the right of the arrow. Code that writes TaskAdapter(x, 6) is worse off, because it has no expression to read at all.

The numbers also carry a trap, because both when expressions have an else. In apply, any number outside 4, 5 and 6 goes to JsonRpc2_0Rx.e with target cast to JsonRpc2_0Rx. In resolve, any number outside 1 and 2 is treated as a messaging response. A mistyped number therefore compiles, selects the default behaviour and probably fails later with a ClassCastException that says nothing about the wrong kind. A name at the construction site makes that mistake much easier to spot.

The second problem is the shape of the else branch in resolve. It declares a mutable result, reads registration_id into it, and on null overwrites it with the "unregistered" value. It then returns from the middle of the when expression if that value is present. The error handling sits inside the same null check, while the ordinary success case is a lone result in the last else. The most common outcome is thus the last thing a reader reaches, two levels deep.

For the kinds I want integer constants in a companion object, one for each literal that has its own branch. An enum would be stricter, but the constructor takes an Int, and changing that type would break every caller that passes a number today. Splitting the class into one class per interface would be cleaner still, yet it would force the same changes on callers. Constants are compatible: 4 and KIND_ENCODE_SESSION_EVENT are the same argument, so callers can move to the names at their own pace.

The constants have to be public. Private ones would tidy the labels here but leave the construction sites as opaque as before, and those are where a wrong number gets written. Because they are const val, their values are copied into calling code when it is compiled, so a number must not be reassigned later. I keep 1, 2, 4, 5 and 6 exactly, and I don't renumber to close the gap at 3.

I deliberately give no name to the default behaviours. The code here fixes no particular number for them, since every value without a branch reaches them. Picking 0 or 3 and calling it the messaging kind would be a guess about what callers pass. Instead, the comment on the constants says what each method does with any other kind. It also groups the names by the method that reads them, because KIND_MAP_RECORD passed to an adapter whose resolve is called still lands in the messaging path.

For the messaging response, I move the else branch into a private function, registrationIdFrom, and flatten it. The two values that count as success are tried in order with an elvis operator: registration_id first, then "unregistered". If either is non-null it is returned at once. Everything after that point is failure handling, so the error string can be read and turned into an exception without further nesting. The branch in resolve then becomes a single call, which matches the one-line else in apply.

The elvis operator is the right test because the present code compares with null and nothing else. An empty registration_id is returned as an empty string today, and it still is. A helper such as isNullOrEmpty would look tidy but would turn that case into an exception. The "unregistered" key is also still read only when registration_id is null, so a bundle holding both gives the registration id, as it does now.

Take a bundle with only error set to "RST". The present lines find result null twice, match "RST" and throw IOException("INSTANCE_ID_RESET"). In the new function registration is null, error is "RST", and the final throw picks the same message. With error set to "TOO_MANY_REGISTRATIONS", both forms throw an IOException carrying that string unchanged. With "unregistered" set to "app.one" and no registration_id, both return "app.one" and never look at error.

The two routes to SERVICE_NOT_AVAILABLE have to stay distinct. A null bundle throws it immediately with no log line, whereas a bundle with no registration_id, no "unregistered" and no error first logs "Unexpected response" with a fresh Throwable and then throws. I keep both, and I test for the missing error before looking at "RST", which changes nothing because a null error can't equal "RST". getResultOrThrow is still called first, so whatever it throws escapes as before. The only trace of the move is one extra stack frame for registrationIdFrom in the logged Throwable and the exceptions.

The comment above apply names the numbers 4, 5 and 6, so it has to switch to the constants, or it would describe labels that no longer appear in the code. The bodies of the other numbered branches stay where they are. They do their work in order with little nesting, and moving them would make the change larger without making the kinds any clearer. The casts of target and input there are also left alone, so a mismatched target fails just as it does now.

A test should pin the five constant values to 1, 2, 4, 5 and 6, since callers may go on passing the literals. For resolve under a kind with no branch, it should cover registration_id alone, both success keys together, "unregistered" alone, an empty registration_id, "RST", another error string, an empty bundle and a null bundle, checking the exact message whenever an exception is expected. Bundle and Log belong to Android, so these cases probably need an environment that supplies working versions of both. One check that KIND_RELEASE_LATCH takes a CountDownLatch from 1 to 0 would confirm that the names reach the right branch.

@@ -21,18 +21,19 @@
 ) : DeferredConsumer, Transformer2, MapFunction, MapperFunction {
 
     /**
-     * Any kind other than 4, 5 or 6 falls through to JsonRpc2_0Rx.e, which requires target to be a
-     * JsonRpc2_0Rx and input to be a String.
+     * Any kind other than KIND_ENCODE_SESSION_EVENT, KIND_CONVERT_PAYLOAD or KIND_MAP_RECORD falls
+     * through to JsonRpc2_0Rx.e, which requires target to be a JsonRpc2_0Rx and input to be a
+     * String.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            4 -> {
+            KIND_ENCODE_SESSION_EVENT -> {
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(input as SessionEvent)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
                 encoded.toByteArray(Charsets.UTF_8)
             }
 
-            5 -> {
+            KIND_CONVERT_PAYLOAD -> {
                 val owner = target as ConverterOwner
                 val payload = (input as ConversionInputValue).payload
                 // Any Throwable from the converter is captured as ConversionFailure instead of
@@ -45,7 +46,7 @@
                 result
             }
 
-            6 -> (target as RecordMapper).map(input as SourceRecord)
+            KIND_MAP_RECORD -> (target as RecordMapper).map(input as SourceRecord)
             else -> JsonRpc2_0Rx.e(target as JsonRpc2_0Rx, input as String)
         }
     }
@@ -65,7 +66,7 @@
         return when (kind) {
             // Returns true once the report is enqueued, even if deleting its file fails; a failed
             // task logs a warning and yields false.
-            1 -> {
+            KIND_REPORT_ENQUEUED -> {
                 val enqueued: Boolean
                 if (task.isSuccessful()) {
                     val report = task.getResult() as ReportWithSessionId
@@ -87,7 +88,7 @@
                 enqueued
             }
 
-            2 -> {
+            KIND_RELEASE_LATCH -> {
                 val latch = target as CountDownLatch
                 val executor: ExecutorService = ExecutorHolder.executor
 
@@ -97,36 +98,48 @@
                 null
             }
 
-            else -> {
-                // A null bundle is treated as the service being unavailable.
-                val bundle = task.getResultOrThrow() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                var result = bundle.getString("registration_id")
-
-                // Without registration_id, an "unregistered" value is returned as the result.
-                // Otherwise the error string chooses the exception, with RST mapped to
-                // INSTANCE_ID_RESET and a missing error to SERVICE_NOT_AVAILABLE.
-                if (result == null) {
-                    result = bundle.getString("unregistered")
-                    if (result != null) {
-                        return result
-                    }
-
-                    val error = bundle.getString("error")
-
-                    if ("RST" == error) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    }
-
-                    if (error != null) {
-                        throw IOException(error)
-                    } else {
-                        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                } else {
-                    result
-                }
-            }
+            else -> registrationIdFrom(task)
         }
     }
+
+    /**
+     * Returns the registration id in the bundle of a messaging response, or its "unregistered" value
+     * when there is no id. A response with neither throws an IOException, as does a null bundle.
+     */
+    private fun registrationIdFrom(response: TaskResult<*>): String {
+        // A null bundle is treated as the service being unavailable.
+        val bundle = response.getResultOrThrow() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val registration = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+
+        if (registration != null) {
+            return registration
+        }
+
+        // The error string chooses the exception, with RST mapped to INSTANCE_ID_RESET and a missing
+        // error to SERVICE_NOT_AVAILABLE.
+        val error = bundle.getString("error")
+
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+
+        throw IOException(if ("RST" == error) "INSTANCE_ID_RESET" else error)
+    }
+
+    /**
+     * Values for the constructor's kind. With any other kind, apply delegates to JsonRpc2_0Rx.e and
+     * resolve reads a messaging response. The numbers must not change, because callers may pass
+     * them as literals.
+     */
+    companion object {
+        // Read by resolve.
+        const val KIND_REPORT_ENQUEUED = 1
+        const val KIND_RELEASE_LATCH = 2
+
+        // Read by apply.
+        const val KIND_ENCODE_SESSION_EVENT = 4
+        const val KIND_CONVERT_PAYLOAD = 5
+        const val KIND_MAP_RECORD = 6
+    }
 }
